When a custom event is built with `buildEventJson`, some or all of its properties can be left out because a limit is exceeded: the event cap, the event name length, the property count, or the size of a key or value. The caller is never told which properties went missing or why, so integrators can't correct their data.

Callers should be able to ask, per call, for each dropped property and the reason. They should hear only about events that were actually recorded. Existing calls must keep working, and what is written into the event must not change.

`buildEventJson` leaves properties out in several ways, and none of them reaches the code that made the call. If `traceLog.events.size` has reached `eventPropertyLimit`, or the name is longer than 255 bytes, the block that reads `data` is skipped entirely. If the map has more than `eventParameterLimit` entries, a note and a log line are produced but no entry is stored. An oversized key or value lands in a branch that holds nothing but a comment such as "dropped: key too long".

The cause is that the decision is made deep inside the method and then forgotten. The function returns nothing, and the only trace of a single oversized value is its absence from the properties. Somebody integrating this has to compare what they sent with what was recorded, and still has to guess which limit applied.

I want the reason to travel with the key, so I add a small enum with one value per rule and a one-method listener that receives a key and a reason. The listener is an optional last parameter defaulting to null, and `@JvmOverloads` keeps the three-argument form for Java callers and already compiled code. A call that passes no listener therefore behaves as it does today.

The obvious alternative is to write the dropped keys into the event, as the overload note already does with the number of entries. I decide against it because that alters the recorded data, and whatever reads it probably has expectations about its contents. Returning a list is another possibility, but a caller in Java can ignore a return value without noticing, and an empty list could not distinguish "nothing dropped" from "event not recorded" without further convention. A listener is explicit and costs existing callers nothing.

The outer condition needs the most care. Today it is one `&&` of two checks, and when it is false I can't tell which half failed. I turn it into a `when` that yields `EVENT_LIMIT` if `traceLog.events.size >= eventPropertyLimit`, `NAME_TOO_LONG` if the name exceeds 255 bytes, and null otherwise. These are the exact negations of the two present tests, evaluated in the same order, so properties are collected in precisely the same cases. If both limits are broken, the event cap is reported, because it is tested first. A name of exactly 255 bytes is still accepted.

Take a property limit of 10 and a map of 12 entries. Today the event gets the single note, the message is logged, and the caller learns nothing. With a listener, the same note and log line appear, and the listener then gets 12 calls, each with `TOO_MANY_PROPERTIES`. All 12 are reported, not just the two above the limit, because an oversized map keeps none of its entries.

For a smaller case, suppose the byte limit is 5 and the map holds "a" to "ok" and "b" to "abcdef". Both before and after, the properties contain only "a". The difference is that the listener is called once, with "b" and `VALUE_TOO_LONG`. If an entry has both an oversized key and an oversized value, it is reported once as `KEY_TOO_LONG`, since the key is checked first and the branches exclude each other. Keys are handed over through `toString()`, the same form under which kept properties are stored, so a null key arrives as "null".

Timing matters too. Calling the listener in the middle of the loop would run foreign code while the event is half built, and would report drops for an event that might never be appended. I collect the pairs in a list and deliver them once the try block is finished. The catch for `JSONException` still prints the trace, and now returns as well, so a failed event reports nothing. A null name returns early as before, also without a report. Delivering outside the try also means an exception thrown by the listener isn't swallowed by that catch; it goes to the caller, by which time the event is already in `tagsJson`.

The count check inside the loop deserves a word. The size of the map has been compared with the same limit just before, so for an ordinary map that branch should not be reached. A map that changes during iteration could perhaps get there, so I record `TOO_MANY_PROPERTIES` there as well instead of leaving one silent path. The counter itself stays as it is.

Tests should pin one case per reason, including the precedence when two limits are exceeded at once, and the boundary at 255 bytes. They should check that the recorded properties are identical with and without a listener, and that the event is already in `tagsJson` when the first call arrives. A null name and a null `data` should both produce no calls, and a map entirely within the limits should produce none either. The three-argument call should stay covered, ideally from Java too.

@@ -111,6 +111,31 @@
     BoundsCallback,
     h_2 {
 
+    /**
+     * Names the limit that kept a property out of a custom event.
+     */
+    enum class PropertyDropReason {
+        /** The event cap was reached, so the event has no properties. */
+        EVENT_LIMIT,
+
+        /** The event name is over 255 bytes, so the event has no properties. */
+        NAME_TOO_LONG,
+
+        /** The map has more entries than allowed, so none of them is kept. */
+        TOO_MANY_PROPERTIES,
+
+        KEY_TOO_LONG,
+
+        VALUE_TOO_LONG
+    }
+
+    /**
+     * Receives each property that buildEventJson left out of a recorded event.
+     */
+    fun interface PropertyDropListener {
+        fun onPropertyDropped(key: String, reason: PropertyDropReason)
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -461,11 +486,22 @@
     /**
      * Builds one custom event into eventJson and appends it to the delegate TraceLog's tagsJson. A
      * null name returns before anything is written.
-     */
-    fun buildEventJson(eventName: String?, eventJson: JSONObject, data: Map<*, *>?) {
+     *
+     * dropListener is called once for every property left out, in the map's order and only after
+     * the event has been appended. An event that isn't recorded reports nothing.
+     */
+    @JvmOverloads
+    fun buildEventJson(
+        eventName: String?,
+        eventJson: JSONObject,
+        data: Map<*, *>?,
+        dropListener: PropertyDropListener? = null
+    ) {
         val traceLog = delegate as TraceLog
         if (eventName == null)
             return
+
+        val dropped = ArrayList<Pair<String, PropertyDropReason>>()
 
         try {
             val properties = JSONObject()
@@ -479,7 +515,14 @@
             // Properties are collected only while fewer events than the first limit are recorded
             // and the name fits in 255 bytes. Otherwise the event is still written, but with an
             // empty properties object.
-            if (traceLog.events.size < eventPropertyLimit && utf8Length(eventName) <= 255) {
+            val eventDropReason = when {
+                traceLog.events.size >= eventPropertyLimit -> PropertyDropReason.EVENT_LIMIT
+                utf8Length(eventName) > 255 -> PropertyDropReason.NAME_TOO_LONG
+                else -> null
+            }
+            if (eventDropReason != null) {
+                data?.keys?.mapTo(dropped) { it.toString() to eventDropReason }
+            } else {
                 if (data != null) {
                     // An oversized map keeps none of its entries, only one "_UXCam_Overload" note.
                     // With limit 10 and 12 entries the note reads "Too many properties in this
@@ -491,6 +534,7 @@
                         )
                         Logger2.forTag("UXCam")
                             .log("Too many properties in this event: ${data.size}. Limit is $eventParameterLimit.")
+                        data.keys.mapTo(dropped) { it.toString() to PropertyDropReason.TOO_MANY_PROPERTIES }
                     } else {
                         var i = 0
                         for ((key, value) in data) {
@@ -498,11 +542,11 @@
                             // entries seen rather than entries kept. A key or value longer than
                             // the byte cap drops only that entry.
                             if (i >= eventParameterLimit) {
-                                // dropped: over the property count limit
+                                dropped.add(key.toString() to PropertyDropReason.TOO_MANY_PROPERTIES)
                             } else if (utf8Length(key.toString()) > propertyValueLength) {
-                                // dropped: key too long
+                                dropped.add(key.toString() to PropertyDropReason.KEY_TOO_LONG)
                             } else if (utf8Length(value.toString()) > propertyValueLength) {
-                                // dropped: value too long
+                                dropped.add(key.toString() to PropertyDropReason.VALUE_TOO_LONG)
                             } else {
                                 properties.put(key.toString(), value.toString())
                             }
@@ -529,6 +573,14 @@
             traceLog.tagsJson.put(eventJson)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
+        }
+
+        // Reported outside the try, so an exception from the listener reaches the caller.
+        if (dropListener != null) {
+            for ((key, reason) in dropped) {
+                dropListener.onPropertyDropped(key, reason)
+            }
         }
     }
 
